The download square reacts to every mouse button alike. A right or middle click inside the hotspot starts a download just as a left click does. Pressing and releasing a second button while the left one is still held completes the gesture early, so the download fires before the user has let go. A gesture whose release never arrives leaves the square looking pressed until the next click. The square should be driven by the primary button only. Other buttons should neither start nor finish a gesture, and a gesture whose release was lost should be dropped cleanly without downloading.

Today `mousePressed` looks only at the coordinates. Any button pressed inside `hotspot` sets `buttondown` and `inside` to true and dispatches a DOWNLOADSQUARE repaint. `mouseReleased` then dispatches the click sound, the `CompilerEvent` with `BLOCK_DOWNLOAD` and a repaint whenever both flags are set, and always clears `buttondown`. Nothing in either method asks which button caused the event, and `mouseMoved` is an empty stub.

The buttons therefore get mixed up. Suppose the user presses the left button inside the hotspot, then presses the right button inside it, releases the right button, and finally releases the left. Under the present lines the right press sets the flags again and repaints a second time. The right release finds `buttondown && inside` true and dispatches the sound, the compiler event and the repaint. It then clears `buttondown`, so the final left release dispatches nothing. The download happens at the wrong moment, caused by the wrong button. A lone right-click inside the square also downloads, and that is surprising for a button that is drawn as a plain push button.

Under the new lines, presses and releases of any button other than `MouseEvent.BUTTON1` return at once. In the same sequence, the right press and right release change nothing. The left release then finds both flags set and dispatches the three events, which is the intended outcome. A lone right-click inside the hotspot dispatches nothing and leaves the flags untouched.

I test the button with `event.getButton() == MouseEvent.BUTTON1` and keep that test in one small helper, because press and release both need it. I prefer `getButton` to the old modifier masks because for press and release events it names exactly the button that changed. The modifier masks describe everything still held, and that is the wrong question for a release. Drag events carry `NOBUTTON` in `getButton`, so there I test `getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK` instead. A drag with the left button held still tracks `inside` even if other buttons are held too.

The same check lets the handler notice a lost release. If `buttondown` is true but a drag arrives without the primary button held, the release that should have ended the gesture never reached us. The same holds if a plain move arrives while `buttondown` is true: AWT sends moves only when no button is held. In both cases the gesture is abandoned. `buttondown` goes false and a DOWNLOADSQUARE repaint is dispatched so the square drops its pressed look. No sound is played and no compiler event is sent. I put this in a second helper so the drag and move paths behave identically. I leave `inside` as it is, just as a normal release does. The owning button reads `buttondown && inside` for its pressed look and compares both flags against its previous values to decide on repainting, so clearing `buttondown` alone is enough to change the look.

I considered a different design: letting the second button cancel the gesture outright. That would add a new meaning to a right press that nobody has asked for. Ignoring the other buttons keeps the left-button gesture exactly as it behaves today and only removes the interference, which is the smaller and less surprising change.

For callers, the public fields `applet`, `buttondown` and `inside` keep their names and meanings, and so does the constructor. The owning button constructs the handler with its grandparent as the target and reads `buttondown` and `inside` directly, and all of that keeps working. The differences a caller can notice are these: non-primary buttons no longer start, complete or alter a gesture, and a stranded gesture is now dropped with a repaint instead of lingering until the next press.

Several comments have to follow. The class header describes a press and a release without naming a button, so it needs to say that only the primary button drives the gesture and that lost releases are abandoned. The comment above the unconditional clear in `mouseReleased` says the flag is cleared on every release. After the change that holds only for releases of the primary button, so I reword it.

There are a few edge cases. A left press outside the hotspot still leaves `buttondown` false, so a later move does nothing: the move path only acts when `buttondown` is true. A drag while `buttondown` is false is ignored as before. A right release while no gesture is open returns early, so `buttondown` is not touched, but it was already false anyway. Synthetic events with `NOBUTTON` for press or release are now ignored rather than treated as clicks. That seems right, though any code that dispatches such events by hand probably still has to be checked.

A test should pin down several sequences. A right press and release inside the hotspot dispatch nothing and leave `buttondown` false. Left press, right press, right release, left release dispatches exactly one download at the left release. A left press followed by a drag whose modifiers lack `BUTTON1_DOWN_MASK` clears `buttondown` and dispatches a single repaint. A left press followed by a move does the same. A plain left click inside the hotspot still yields a repaint on press and then sound, compiler event and repaint on release, in that order.

@@ -1,9 +1,13 @@
 /*
  * Turns mouse gestures on one rectangular hotspot of a component into events dispatched back to
- * that component. A press inside the hotspot sets buttondown, and drags flip inside as the cursor
- * leaves or re-enters, each flip dispatching a DOWNLOADSQUARE repaint. A release with both flags
- * set dispatches a click sound, a block-download CompilerEvent carrying type, and a final repaint.
- * A press outside the hotspot leaves buttondown false, so the release after it dispatches nothing.
+ * that component. Only the primary (left) button drives a gesture. Its press inside the hotspot
+ * sets buttondown, and drags flip inside as the cursor leaves or re-enters, each flip dispatching a
+ * DOWNLOADSQUARE repaint. Its release with both flags set dispatches a click sound, a
+ * block-download CompilerEvent carrying type, and a final repaint. A press outside the hotspot
+ * leaves buttondown false, so the release after it dispatches nothing. Presses and releases of
+ * other buttons are ignored and neither start, end nor trigger a gesture. A gesture whose release
+ * is lost (a move with no button held, or a drag without the primary button) is abandoned with a
+ * repaint and without a download.
  */
 package cysatec.gui;
 
@@ -29,8 +33,23 @@
     this.hotspot = hotspot;
   }
 
+  // True when the press or release was caused by the primary button
+  boolean isGestureButton(MouseEvent event) {
+    return event.getButton() == MouseEvent.BUTTON1;
+  }
+
+  // Drops a gesture whose release never arrived and restores the normal look
+  void cancelGesture() {
+    buttondown = false;
+    applet.dispatchEvent(new RepaintEvent(this, RepaintEvent.DOWNLOADSQUARE));
+  }
+
   // Press within hotspot
   public void mousePressed(MouseEvent event) {
+    // Other buttons neither start a gesture nor disturb one in progress
+    if (!isGestureButton(event)){
+      return;
+    }
     int x = event.getX(); 
     int y = event.getY();
     // The event coordinates are tested against hotspot exactly as given, so both are in the
@@ -46,6 +65,10 @@
   // Send event for sound
   // Send event for downloading 
   public void mouseReleased(MouseEvent event){ 
+    // Releasing another button leaves the gesture untouched
+    if (!isGestureButton(event)){
+      return;
+    }
     if (buttondown && inside){
         // send audio event
         applet.dispatchEvent(
@@ -56,13 +79,18 @@
         applet.dispatchEvent(
             new RepaintEvent(this, RepaintEvent.DOWNLOADSQUARE));
     }
-    // Cleared on every release, whether or not anything was dispatched, so the next gesture starts
-    // fresh.
+    // Cleared on every release of the primary button, whether or not anything was dispatched, so
+    // the next gesture starts fresh.
     buttondown = false;
   }
 
   public void mouseDragged(MouseEvent event){
     if (buttondown){
+      // The primary button is no longer held, so its release was lost: abandon the gesture
+      if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0){
+        cancelGesture();
+        return;
+      }
       int x = event.getX();
       int y = event.getY();
       // Repaints only when the inside state changes, not on every drag event.
@@ -82,7 +110,12 @@
   }
 
   public void mouseClicked(MouseEvent event){};
-  public void mouseMoved(MouseEvent event){};
+  // Moves arrive only with no button held, so a gesture still open here lost its release
+  public void mouseMoved(MouseEvent event){
+    if (buttondown){
+      cancelGesture();
+    }
+  }
   public void mouseEntered(MouseEvent event){};
   public void mouseExited(MouseEvent event){};
 
